The red packet result popup has a collapse text, but clicking it does nothing. The click reaches the popup's onClick, and that method is empty, so the popup stays open and the screen hosting it is never told. Collapsing should close the popup by default, and the host should be able to hear about the collapse so it can update its own state. Some hosts may want to handle closing themselves, so they need a way to keep the popup open on collapse. The back image must keep working exactly as it does now.

Right now `onCreatePopupView` inflates the layout and binds the public fields. It then calls `setViewClickListener(this, v_back, tv_shouqi)`, which makes the popup itself the click listener for both the back image and the collapse text. `onClick(View v)` has an empty body, though, so those clicks do nothing. The header comment says clicks are "routed to onClick", and that is true, but nothing happens once they arrive. For `tv_shouqi`, whose text is meant to fold the popup away, that is a real gap: the user taps it and nothing changes.

The back image is already covered another way. Elsewhere in the program, the screens that create this popup call `redPicketOutPopup.v_back.setOnClickListener(...)` right after construction. That replaces the popup's own listener on `v_back`. I leave `v_back` alone in `onClick`, so those hosts behave exactly as before, and a host that never overrides it still gets a no-op. Only `tv_shouqi` gains behaviour.

I want two things from a collapse click. By default the popup should close, because that is what the text promises. The host should also be told, because the chat room screens probably track the popup or the red packet state. I add a small nested `OnCollapseListener` interface with `onCollapse(RedPicketOutPopup popup)`, a private field with a public setter, and a boolean that decides whether collapse also dismisses. The boolean defaults to true and has its own setter. Passing the popup to the callback lets one listener serve several popups without capturing them.

One option is to make `tv_shouqi` public-listener territory, as the hosts already do with `v_back`, and have them call `setOnClickListener` on it. I reject that. It would bypass the popup's own dismissal, so every host would have to repeat the close logic, and it would silently throw away the routing through `onClick` that the class sets up on purpose. A typed callback keeps the default closing in one place, and the host only writes what is specific to it.

Inside `onClick` I compare `v == tv_shouqi` rather than switching on ids. The field is exactly the view passed to `setViewClickListener`, so identity is the most direct test. When it matches and dismissing is enabled, I call `dismiss()` from `BasePopupWindow` first and then notify the listener if one is set. Dismissing first means the callback sees a popup that is already on its way out. Calling `dismiss()` on a popup that is not showing is probably a no-op in the library, but it should be checked once. When no listener is set, the null check skips the callback.

Take a concrete case. Today, tapping the collapse text with the popup showing leaves it on screen and calls nothing. After the change, with defaults and no listener, the same tap calls `dismiss()` and nothing else. If a host calls `setDismissOnCollapse(false)` and sets a listener, the tap leaves the popup open and calls `onCollapse(popup)` once, so the host can animate or dismiss on its own terms. Tapping `v_back` gives the same result as today in both setups.

Nothing else in the class has to move. `onCreatePopupView` already wires `tv_shouqi` into `onClick`, and the show animation and `initAnimaView` are untouched. The public fields keep their names and types, so the hosts that load avatars into `iv_avatar` and override `v_back` still compile and behave as now. The header comment needs one more sentence, because it now understates what a collapse click does. I also document the new interface and setters in the style of the existing field comment.

A test should pin down four things. With default settings, a click on `tv_shouqi` dismisses the popup. With a listener set, that listener is called exactly once and receives the same popup instance. With dismissing turned off, the popup stays showing but the listener still fires. A click on `v_back` neither dismisses nor notifies. Setting the listener to null after setting it should stop the notifications without errors.

@@ -3,7 +3,9 @@
  * collapse views into public fields, and scales the popup_anima view in from zero with a spring
  * interpolator over one second. onCreatePopupView has to run before initAnimaView, since
  * initAnimaView searches the view that onCreatePopupView stores. Clicks on the back image and the
- * collapse text are routed to onClick.
+ * collapse text are routed to onClick. A click on the collapse text dismisses the popup unless
+ * that has been turned off, and then notifies the collapse listener if one is set; a click on the
+ * back image does nothing here.
  */
 package com.bf.at.business.chatroom.widget;
 
@@ -32,13 +34,45 @@
     public CircleImageView iv_avatar;
     public ImageView v_back;
 
+    /**
+     * Told after the collapse text has been clicked, once the popup has been dismissed if
+     * dismissing on collapse is enabled.
+     */
+    public interface OnCollapseListener {
+        void onCollapse(RedPicketOutPopup popup);
+    }
+
+    private OnCollapseListener onCollapseListener;
+    private boolean dismissOnCollapse = true;
+
     public RedPicketOutPopup(Activity context) {
         super(context);
     }
 
+    /**
+     * Sets the listener told about clicks on the collapse text, or clears it when passed null.
+     */
+    public void setOnCollapseListener(OnCollapseListener listener) {
+        this.onCollapseListener = listener;
+    }
+
+    /**
+     * Chooses whether a click on the collapse text dismisses the popup. Defaults to true.
+     */
+    public void setDismissOnCollapse(boolean dismissOnCollapse) {
+        this.dismissOnCollapse = dismissOnCollapse;
+    }
 
     @Override
     public void onClick(View v) {
+        if (v == tv_shouqi) {
+            if (dismissOnCollapse) {
+                dismiss();
+            }
+            if (onCollapseListener != null) {
+                onCollapseListener.onCollapse(this);
+            }
+        }
     }
 
     @Override
